Every shared repository is built at process start, whether or not the first screen needs it. Reading one before the application has finished `onCreate` throws, and the cart repository only works because the user repository happens to be assigned a few lines above it.

Each repository should instead be built the first time something reads it, whatever the order, and stay the same instance afterwards. The names and types that callers read must not change. The token repository is still needed at startup for the network service, so it should still be set there and remain reassignable.

Today `onCreate` does all the wiring. It gets the database from `DatabaseProvider.getInstance(this)`, then constructs eleven repositories in a row, each around its DAO, and finally hands `tokenRepository` to `NetworkService.initialize`. Only that last call needs a repository at this point. The other ten are constructed on the startup path purely so that their `lateinit` fields are filled before anyone looks at them.

That arrangement has two weaknesses besides the eager work. The first is timing: a `lateinit` field throws `UninitializedPropertyAccessException` if it is read before its assignment. Android creates content providers before it calls `Application.onCreate`, so any code running from a provider would hit that exception. The second is order: `CartRepository` takes `userRepository` as a constructor argument, and the code needs a comment warning that moving the cart line up would throw. The dependency is real, but nothing in the declarations expresses it, so the order of statements has to carry it.

Declaring the ten repositories with `by lazy` addresses both problems. Each declaration holds its own construction, and the cart declaration simply reads `userRepository`, which builds the user repository if nobody has done so yet. The ordering rule disappears instead of being documented. It also means that a repository is described in one place, where today it has a field, a `private set` and a separate assignment further down.

The alternative that the code suggests is to lean on Hilt, since the class already carries `@HiltAndroidApp`, and to inject the repositories. I don't want to do that here. `MainActivity` casts its application to `Bantucart` and `NavGraph` takes a `Bantucart` parameter, so the application instance is how the UI reaches shared state. Moving to injection would touch those callers, and it could clash with bindings that may already exist elsewhere. Lazy properties keep the same access path and need no new import, because `lazy` is in the Kotlin standard library's default imports.

`tokenRepository` has to stay different. It is a public `var` without a private setter, so code outside the class may assign it, and a `lazy` delegate only supports `val`. It is also needed immediately, because `NetworkService.initialize` receives it together with the refresh path. I leave it as a `lateinit var` assigned in `onCreate`, before the initialize call, so reading it too early still throws. Two comments need correcting as a result: the one on `tokenRepository`, which contrasts it with fields that have private setters, and the one on `onCreate`, which speaks of several `lateinit` fields. The file header also describes the eager build and must change.

The database becomes a private lazy property as well, so that every repository shares it and no declaration depends on `onCreate` having run. In a normal start it is still obtained during `onCreate`, because building `TokenRepository` reads it. A failure inside `DatabaseProvider.getInstance` therefore still surfaces at startup and not on some later screen. A failure in one of the other ten constructors would move to the first read, which I accept, since they appear to do little more than hold a DAO. It is worth checking that none of them starts work in its constructor that the app expects to happen at launch.

Two cases show the difference. Suppose a content provider reads `productRepository` before `onCreate`: the present field throws `UninitializedPropertyAccessException`, whereas the lazy property gets the database, wraps `productDao()` and returns the repository. Now suppose a normal start in which `cartRepository` is the first thing read. At present all eleven repositories exist by then. With lazy properties only the token repository exists, and the read builds the user repository and then the cart repository around it. A later read of `userRepository` returns the very instance that the cart holds.

Threads matter more now, because the first read may come from a background thread. The default mode of `lazy` is synchronized, so two simultaneous first reads still produce one instance. Building the cart repository takes its own lock, then the database's and, once that is released, the user repository's, and no initialiser here reads a property that depends on it, so the nested initialisation cannot deadlock within this class. I keep that default mode, since the cost of a lock on first access is negligible.

A test should pin down that a repository such as `productRepository` can be read from an instance whose `onCreate` has not run, and that two reads return the same object. It should also read `cartRepository` first and check that this succeeds without `userRepository` having been touched. For the token repository, it should check that the property is readable after `onCreate` and can still be reassigned from outside.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's shared repositories when the process starts and keeps them in fields that other
- * code reaches through the Application instance. onCreate opens the database through
- * DatabaseProvider and wraps each DAO in its repository. The cart repository also takes the user
- * repository, so the user repository must be built first. Once the repositories exist,
+ * Holds the app's shared repositories in fields that other code reaches through the Application
+ * instance. Each wraps its DAO the first time it is read, using the database that DatabaseProvider
+ * returns. The cart repository also takes the user repository, which is built on demand if nothing
+ * has read it yet. The token repository is the exception: onCreate builds it, and then
  * NetworkService is given the token repository and a refresh path. The Hilt annotation makes this
  * class the root of the dependency graph.
  */
@@ -27,51 +27,31 @@
 @HiltAndroidApp
 class Bantucart : Application() {
     /**
-     * Has no private setter, unlike the other repository fields, so code outside this class can
+     * Is a var set in onCreate, unlike the other repositories, so code outside this class can
      * reassign it.
      */
     lateinit var tokenRepository: TokenRepository
-    lateinit var userRepository: UserRepository
-        private set
-    lateinit var authPermissionRepository: AuthPermissionRepository
-        private set
-    lateinit var networkMarketerRepository: NetworkMarketerRepository
-        private set
-    lateinit var productRepository: ProductRepository
-        private set
-    lateinit var categoryRepository: CategoryRepository
-        private set
-    lateinit var subcategoryRepository: SubcategoryRepository
-        private set
-    lateinit var shopRepository: ShopRepository
-        private set
-    lateinit var courierRepository: CourierRepository
-        private set
-    lateinit var cartRepository: CartRepository
-        private set
-    lateinit var addressRepository: AddressRepository
-        private set
+
+    // Everything below is built on first read, so neither declaration order nor onCreate matters.
+    private val database by lazy { DatabaseProvider.getInstance(this) }
+    val userRepository by lazy { UserRepository(database.userDao()) }
+    val authPermissionRepository by lazy { AuthPermissionRepository(database.authPermissionDao()) }
+    val networkMarketerRepository by lazy { NetworkMarketerRepository(database.networkMarketerDao()) }
+    val productRepository by lazy { ProductRepository(database.productDao()) }
+    val categoryRepository by lazy { CategoryRepository(database.categoryDao()) }
+    val subcategoryRepository by lazy { SubcategoryRepository(database.subCategoryDao()) }
+    val shopRepository by lazy { ShopRepository(database.shopDao()) }
+    val courierRepository by lazy { CourierRepository(database.courierDao()) }
+    val cartRepository by lazy { CartRepository(database.cartDao(), userRepository) }
+    val addressRepository by lazy { AddressRepository(database.addressDao()) }
 
     /**
-     * The lateinit fields can only be read after this runs; reading one earlier throws
+     * [tokenRepository] can only be read after this runs; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     override fun onCreate() {
         super.onCreate()
-        val database = DatabaseProvider.getInstance(this)
-        userRepository = UserRepository(database.userDao())
         tokenRepository = TokenRepository(database.tokenDao())
-        authPermissionRepository = AuthPermissionRepository(database.authPermissionDao())
-        networkMarketerRepository = NetworkMarketerRepository(database.networkMarketerDao())
-        productRepository = ProductRepository(database.productDao())
-        categoryRepository = CategoryRepository(database.categoryDao())
-        subcategoryRepository = SubcategoryRepository(database.subCategoryDao())
-        shopRepository = ShopRepository(database.shopDao())
-        courierRepository = CourierRepository(database.courierDao())
-        // Reads userRepository, which is assigned above; moving this line before that assignment
-        // would throw on the unset lateinit.
-        cartRepository = CartRepository(database.cartDao(), userRepository)
-        addressRepository = AddressRepository(database.addressDao())
         // Initialize network service with token repository and the token-refresh endpoint.
         NetworkService.initialize(tokenRepository, "auth/token/refresh/")
     }
